In select mode, the only ways to pick images in the grid are tapping cells one by one or sliding a finger across them. For a folder with dozens or hundreds of photos, choosing everything, or starting over from an empty selection, takes a long time, and there is no quick way back to nothing selected. The user wants to tap the title at the top while choosing items to select every image in the folder. If every image is already selected, that tap should clear the selection. The tap must work the same in date, letter and flat layouts. Outside select mode the title should not react to taps.

Today the selection lives entirely in the `selected` flag of each `IconifiedText` in `imageList`. `onItemSelected` and the drag-toggle in `onTouchEvent` flip flags one item at a time. After each change, `updateSelectionTitle` walks the whole list, counts the flagged items, writes " 以选择N项" or "选择项目" into `titleText`, and returns whether anything is selected so `setDeleteEnabled` can switch the send button on or off. Nothing sets or clears many flags at once. Selecting a whole folder therefore means touching every cell.

The title view is the natural place for a bulk action. In select mode it already shows the selection state ("请选择项目" on entry, then the running count), and the back arrow and the top text are hidden. The cancel button sits to its left and the send button is shown, so the title is the one prominent element that does nothing. I make it act as a two-state toggle: if any item is unselected, a tap selects everything; if every item is already selected, a tap clears everything. The user never needs a separate "deselect" control, and the count in the title shows which way the next tap will go.

I also considered letting a tap on a group splitter select that group. That would be useful in date and letter modes, but it depends on how the adapter routes clicks on splitter rows, and it does nothing in flat mode. A whole-folder toggle works in all three modes without touching the splitter position maths in `toDataPosition` or `isSplitPosition`.

The toggle only has to walk `imageList`. The class comments state that `timeList` and `letterList` hold the same item objects plus splitter items. Setting `selected` on every entry of `imageList` therefore changes exactly the image items shown in any mode and leaves the splitters alone. After the loop, a single `adapter.notifyDataSetChanged()` redraws the grid. Calling `setDeleteEnabled(updateSelectionTitle())` then reuses the existing counting and button logic, so the title text and the send button's enabled state come from the same code path as single toggles. I leave the texts `updateSelectionTitle` writes unchanged.

Deciding which way to toggle needs an "all selected" check. It returns false as soon as it finds an unselected item. At the end it returns `imageList.size() > 0`, so an empty list never counts as fully selected. The toggle method also returns early for a null or empty list, because there is nothing to select and no point redrawing. `setDisplayMode` can force flat mode for such a list, but the list can still be empty when select mode is entered.

The title must not react outside select mode, where it reads "图片" and the user expects nothing to happen. I guard this in two ways. First, the new `R.id.tv_upnp_image_title` case in `onClick` only calls the toggle when `isSelectMode` is true. Second, the view's clickability follows the mode, so there is no press feedback when the title is inert. `setOnClickListener` in `initView` makes the view clickable as a side effect. `onResume` runs after `initView` and already branches on `isSelectMode`, so I call `setClickable(true)` or `setClickable(false)` there. `setSelectMode` sets the same value when the cancel button or the adapter's `onSelectModeChanged` switches modes, next to where it already sets "请选择项目" or "图片".

The click reaches `onClick(View, int)` the same way the back, sort, cancel and send buttons do, because they all register `this` as the listener. I put the new case before the send case so the order of cases still follows the title bar. The header comment at the top of the class describes how selection works, so I extend it to mention the title tap. No other comment becomes false: the drag-toggle and the per-item callbacks behave as before.

Here is a concrete case. A folder has 12 images and 5 are selected. Today the title reads " 以选择5项", and reaching all 12 takes seven more taps. With the change, one tap on the title sets all 12 flags, redraws the grid, and the title becomes " 以选择12项" with the send button enabled. A second tap finds every item selected, clears all 12, and the title reads "选择项目" with the send button disabled, as after manually unticking everything. In date mode with splitters at positions 0 and 4, the splitters keep `selected` false because they are not in `imageList`. `collectSelected` still builds the send list in `imageList` order, so the viewer receives all 12 images in on-screen order.

A test should check several things. The title is not clickable after entering the screen outside select mode. It becomes clickable after entering select mode and is not clickable again after cancel. One title tap with a partial selection flags every item in `imageList` and enables the send button. A second tap clears every flag and disables the button. In a grouped mode, no splitter item gains a selected flag after the toggle.

@@ -7,7 +7,8 @@
  * setDisplayMode, called from handleIntent and onSortChanged, sets the static mode flags and
  * builds or reuses the grouped list, and the span lookup, header, touch and click handlers all
  * branch on those flags. In select mode, sliding a finger across cells toggles each one, and
- * updateSelectionTitle recounts the selection to drive the title and the send button.
+ * updateSelectionTitle recounts the selection to drive the title and the send button. Tapping
+ * the title in select mode selects every item, or clears the selection when all are selected.
  */
 package com.braderio.m9ikandian.component.activity.universal;
 
@@ -143,6 +144,9 @@
         sortButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The title doubles as a select-all toggle; onResume and setSelectMode keep it clickable
+        // only in select mode.
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -235,11 +239,13 @@
             topTitleText.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
+            titleText.setClickable(true);
         } else {
             deleteButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             topTitleText.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
+            titleText.setClickable(false);
         }
 
         recyclerView.addOnItemTouchListener(this);
@@ -288,6 +294,12 @@
                 }
                 showSortPopup();
                 break;
+            case R.id.tv_upnp_image_title:
+                // Only a select-mode title acts as the select-all toggle.
+                if(isSelectMode) {
+                    toggleSelectAll();
+                }
+                break;
             case R.id.tv_upnp_list_delete:
                 // The send button always starts the viewer at index 0 of the chosen list.
                 openImageViewer(0);
@@ -505,6 +517,7 @@
             cancelButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
             titleText.setText("请选择项目");
+            titleText.setClickable(true);
 
         } else {
             deleteButton.setVisibility(View.GONE);
@@ -512,6 +525,7 @@
             backButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             titleText.setText("图片");
+            titleText.setClickable(false);
         }
     }
 
@@ -535,6 +549,35 @@
             titleText.setText("选择项目");
         }
         return hasSelected;
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is already selected. Grouped
+     * lists hold the same item objects as imageList, so every display mode shows the change and
+     * splitter items stay unselected.
+     */
+    private void toggleSelectAll() {
+        if(imageList == null || imageList.size() == 0) {
+            return;
+        }
+        boolean selectEvery = !isAllSelected();
+        for(int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).selected = selectEvery;
+        }
+        adapter.notifyDataSetChanged();
+        setDeleteEnabled(updateSelectionTitle());
+    }
+
+    /**
+     * Returns true only for a non-empty imageList whose items are all selected.
+     */
+    private boolean isAllSelected() {
+        for(int i = 0; i < imageList.size(); i++) {
+            if(!imageList.get(i).selected) {
+                return false;
+            }
+        }
+        return imageList.size() > 0;
     }
 
     /**
